The cave painter decides each 4×4 column's cave set from a single biome sample at block Y 64 and applies it to the column's full height. Biomes are stored in three dimensions, though, so this is wrong wherever the biome changes with height. A vanilla cave biome under a calnolia surface gets repainted anyway. A calnolia biome that does not reach Y 64 is never painted. Surface flowers high on a mountain follow whatever biome happens to sit at Y 64. Each part of a chunk should be painted by the biome actually stored there, at every height.

Today `onChunkLoad` walks the sixteen 4×4 columns of the chunk. For each column it makes one call to `chunk.getNoiseBiome` with `QuartPos.fromBlock(sampleX)`, `QuartPos.fromBlock(64)` and `QuartPos.fromBlock(sampleZ)`, and resolves a `CaveSet` from that one holder. If it gets one, it runs every block from `minY` to `maxY` - 1 in the column through `replacementFor`. The comment above the loop admits the limitation: one biome governs the whole height, and biomes at other heights are not consulted.

This shortcut is wrong because biomes are not columns. The chunk stores one biome per 4×4×4 cell, which is why `getNoiseBiome` takes a quart Y at all. The overworld places cave biomes underneath surface biomes. In a column whose Y 64 sample happens to be `calnolia:verdant_highlands`, every stone, deepslate, tuff, dirt and gravel block from the bottom of the world to the top gets the verdant set, including blocks deep inside a vanilla cave biome that sits well below the highlands. The opposite case fails too. A column whose Y 64 cell is some vanilla biome is skipped completely, even if a mapped calnolia biome owns the cells higher up. That happens on a tall mountain, for example, or wherever the biome layout keeps the mapped biome away from sea level. Flowers make the problem easiest to see. They sit on the surface, wherever that is, and still get turned into blooms, or not, based on a biome that may lie tens of blocks below them.

The fix is to sample at the granularity the data actually has. Each 4×4×4 cell is sampled at its own centre, +2 on all three axes, in the same way the present code already centres X and Z. The cell is then painted with the set of its own biome. A cell whose biome does not resolve keeps its blocks, even when the cells above and below it are painted.

I considered a cheaper variant: keep one sample per column but move it from Y 64 to the column's surface height. That would fix the flower case, but it still paints the full height with one set, so the underground mismatch stays. Another variant samples per cell but only changes the loop bounds inside the existing triple loop. That leaves `onChunkLoad` five loops deep and mixes cell selection with block visiting. I would rather split the work. `onChunkLoad` walks cells in block coordinates, stepping by 4. A new `caveSetAt` takes a block position, turns it into quart coordinates and delegates to `caveSet`. A new `paintCell` runs the 4×4 footprint over a given Y range and holds the per-block loop unchanged: `pos.set`, `getBlockState`, `replacementFor`, and `setBlockState` only when a replacement comes back.

For the cell loop I step `cellY` from `minY` while it stays below `maxY`, in steps of 4, and pass `Math.min(cellY + 4, maxY)` as the exclusive top. The clamp matters only if the height range is not a multiple of 4. Level heights in the game are multiples of 16, so the clamp should never trigger, but it costs nothing and keeps `paintCell` from writing above `maxY` - 1. The old inner loop respected the same bound. Because `minY` is a multiple of 16, stepping from it keeps each cell aligned with the stored quart grid, so the centre sample at `cellY + 2` always lands inside the cell being painted. The X and Z loops step from `startX` and `startZ`, which are chunk-aligned, to `startX + 16` and `startZ + 16`, so they cover the same sixteen footprints the old `quartX * 4` arithmetic did.

Here is the usual height range, with `minY` at -64 and `maxY` at 320. The new loop visits 96 cells per column: the first covers Y -64 to -61 and the last covers 316 to 319. The first cell is sampled at Y -62. `QuartPos.fromBlock(-62)` shifts right by two and gives -16, the quart index of that bottom cell. The top cell is sampled at 318, which gives quart 79. Under the present code, every one of those 96 heights used quart 16, the cell holding Y 64.

Take a column whose cell at Y 64 is `calnolia:crimson_grove` and whose cells from Y -40 to Y -20 hold a vanilla cave biome. Today a deepslate block at Y -30 becomes the crimson deepstone, because `y < 0` selects `cave.deepstone()`. With the new lines, the cell covering Y -32 to -29 is sampled at -30. That gives a `minecraft` key, so `caveSet` returns null and the block stays deepslate. A stone block at Y 10 in a crimson cell is unaffected by the change and still becomes `cave.stone()`. Now reverse the case: a column whose Y 64 cell is vanilla but whose cells from Y 96 upward are `calnolia:golden_prairie`. Today a poppy at Y 110 stays a poppy. With the new lines, its cell is sampled at Y 110 and resolves to the golden set, so the poppy becomes the golden bloom.

`replacementFor`, `touchesCaveAir` and `isGrowthCandidate` do not change. The growth hash still depends only on x, y and z, so a given block gets the same growth decision as before whenever it lies in a painted cell. The air check still moves the caller's mutable position and resets it before returning. `paintCell` writes at that same `pos` after `replacementFor` returns, exactly as the inner loop does today, so that contract still holds. The stone-or-deepstone split is still decided per block by `y < 0` inside `replacementFor`. A cell that straddles Y 0 cannot occur, because cells start at multiples of 4.

One edge deserves thought: neighbouring cells painted with different sets. Growth placement looks only at air neighbours and never at the neighbour's set, so a boundary between two mapped biomes simply shows the two stone types meeting at a 4-block step. That is the same hard edge that already appears horizontally between columns today, so I do not add any blending.

The once-per-chunk guard stays exactly as it is. The early return for client levels and non-overworld dimensions also stays, and so does `synchronized` around `PROCESSED_CHUNKS`. `register`, the only entry point the rest of the mod calls from `CalnoLia`, keeps its signature and still adds the same listener. No saved data or registry name is involved, so nothing on disk changes meaning.

The cost rises. `caveSet` streams `ModBlocks.CAVE_SETS` to find the set by name, and instead of sixteen lookups per chunk there are now 16 × 96 in the usual range. The list probably holds about ten entries, one per mapped biome, so each lookup is a short linear scan. For a one-off pass per chunk load, that seems acceptable. The block loop already visits every block in painted cells and still touches the same number of blocks as before in the fully painted case. The cost is paid again only if profiling shows it matters, and I leave the lookup itself alone here.

Some comments become false and need mending. The file header describes sixteen 4×4 columns, each taking its biome from one sample at Y 64. It now has to describe 4×4×4 cells sampled at their own centres, note that a column can carry different sets at different heights, and note that unmapped cells are left alone. The javadoc on `caveSet` says the caller leaves "the column" unchanged, which becomes "the cell". The comment above the old loop goes away with the loop, and a new one explains the cell sampling and why stepping from `minY` stays aligned.

A test should build a chunk whose biome container holds different biomes at different quart Y values in one column, then fire the load handler. It should assert three things. Blocks in a mapped cell get that cell's set. Blocks in an unmapped cell directly below keep their vanilla state. A flower in a mapped cell above a vanilla Y 64 cell becomes the matching bloom. A second case should use two different mapped biomes stacked in one column and check that stone in each cell takes its own set's stone, and that deepslate below Y 0 takes the lower cell's deepstone. A third should confirm the top and bottom cells are visited by checking that blocks at `minY` and at `maxY` - 1 are repainted when their cells are mapped.

@@ -1,8 +1,10 @@
 /*
  * Repaints each newly loaded overworld chunk whose biome is one of the mapped `calnolia` biomes,
- * using that biome's `CaveSet`. The chunk is split into sixteen 4×4 columns. Each column takes its
- * biome from one sample at y 64, and every block in the column, top to bottom, goes through
- * `replacementFor`. That method turns vanilla flowers into blooms and turns dirt, grass and gravel
+ * using that biome's `CaveSet`. The chunk is split into the 4×4×4 cells in which biomes are
+ * stored. Each cell takes its biome from one sample at its own centre, so one column can be
+ * painted by different sets at different heights, and cells of unmapped biomes are left alone.
+ * Every block of a painted cell goes through `replacementFor`. That method turns vanilla flowers
+ * into blooms and turns dirt, grass and gravel
  * into the set's own blocks. Natural stone becomes stone or deepstone, or at sparse positions
  * beside air, a growth block. `register` must be called to hook the listener. `PROCESSED_CHUNKS`
  * makes sure a chunk is repainted only once per level.
@@ -79,33 +81,37 @@
         int maxY = chunk.getMaxY();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        // Each 4×4 column is sampled at its centre (+2) at a fixed block Y of 64. One biome
-        // therefore governs the column's whole height, and biomes found at other heights are not
-        // consulted.
-        for (int quartX = 0; quartX < 4; quartX++) {
-            for (int quartZ = 0; quartZ < 4; quartZ++) {
-                int sampleX = startX + quartX * 4 + 2;
-                int sampleZ = startZ + quartZ * 4 + 2;
-                Holder<Biome> biome = chunk.getNoiseBiome(QuartPos.fromBlock(sampleX), QuartPos.fromBlock(64),
-                        QuartPos.fromBlock(sampleZ));
-                CaveSet cave = caveSet(biome);
-                if (cave == null) {
-                    continue;
+        // Biomes are stored per 4×4×4 cell. Each cell is sampled at its centre (+2 on every axis)
+        // and painted with the set of its own biome, so a cave biome below a mapped surface biome
+        // keeps its blocks, and a mapped biome above or below y 64 is still painted. Level heights
+        // are multiples of 16, so stepping from `minY` keeps the cells on the stored biome grid.
+        for (int cellX = startX; cellX < startX + 16; cellX += 4) {
+            for (int cellZ = startZ; cellZ < startZ + 16; cellZ += 4) {
+                for (int cellY = minY; cellY < maxY; cellY += 4) {
+                    CaveSet cave = caveSetAt(chunk, cellX + 2, cellY + 2, cellZ + 2);
+                    if (cave == null) {
+                        continue;
+                    }
+                    paintCell(chunk, pos, cave, cellX, cellY, Math.min(cellY + 4, maxY), cellZ);
                 }
-                for (int localX = quartX * 4; localX < quartX * 4 + 4; localX++) {
-                    for (int localZ = quartZ * 4; localZ < quartZ * 4 + 4; localZ++) {
-                        int x = startX + localX;
-                        int z = startZ + localZ;
-                        // Visits every Y from `minY` to `maxY` - 1 and writes only where a
-                        // replacement is returned.
-                        for (int y = minY; y < maxY; y++) {
-                            pos.set(x, y, z);
-                            BlockState current = chunk.getBlockState(pos);
-                            BlockState replacement = replacementFor(chunk, pos, current, cave, x, y, z);
-                            if (replacement != null) {
-                                chunk.setBlockState(pos, replacement);
-                            }
-                        }
+            }
+        }
+    }
+
+    /**
+     * Visits the 4×4 footprint starting at `cellX`, `cellZ` for every Y from `fromY` to `toY` - 1
+     * and writes only where a replacement is returned.
+     */
+    private static void paintCell(ChunkAccess chunk, BlockPos.MutableBlockPos pos, CaveSet cave, int cellX,
+            int fromY, int toY, int cellZ) {
+        for (int x = cellX; x < cellX + 4; x++) {
+            for (int z = cellZ; z < cellZ + 4; z++) {
+                for (int y = fromY; y < toY; y++) {
+                    pos.set(x, y, z);
+                    BlockState current = chunk.getBlockState(pos);
+                    BlockState replacement = replacementFor(chunk, pos, current, cave, x, y, z);
+                    if (replacement != null) {
+                        chunk.setBlockState(pos, replacement);
                     }
                 }
             }
@@ -156,8 +162,18 @@
     }
 
     /**
+     * Resolves the `CaveSet` of the biome stored in the chunk at the given block position, or
+     * null when `caveSet` finds none for it.
+     */
+    private static CaveSet caveSetAt(ChunkAccess chunk, int x, int y, int z) {
+        Holder<Biome> biome = chunk.getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(y),
+                QuartPos.fromBlock(z));
+        return caveSet(biome);
+    }
+
+    /**
      * Returns null when the biome has no key, lies outside the calnolia namespace, is not
-     * mapped, or has no CaveSet of that name. The caller then leaves the column unchanged.
+     * mapped, or has no CaveSet of that name. The caller then leaves the cell unchanged.
      */
     private static CaveSet caveSet(Holder<Biome> biome) {
         ResourceKey<Biome> key = biome.unwrapKey().orElse(null);
